Pairing requests through the Bluetooth pairing helper give the caller no signal. `checkAndPairDevice` returns the same silent nothing in every case: no adapter, Bluetooth switched off, device already paired, request accepted, or request refused by the system. A null or badly formatted MAC address makes it throw an unchecked exception from deep inside the call instead of being reported.

Callers need to know what happened, so they can prompt the user to turn Bluetooth on or correct the address, or skip waiting for a pairing that never started. The method should report a distinct outcome for each of these cases. Existing callers that ignore the outcome must keep working unchanged.

Today `checkAndPairDevice` is declared `void` and bails out with a bare `return` in several situations. It returns when `isBluetoothSupported()` is false, when `isBluetoothEnabled()` is false, and when the loop over `getBondedDevices()` finds a matching address. If `createBond()` returns false, it falls through to the end with nothing registered. Only the successful path does anything visible, and that is registering `bondReceiver`. From the outside, a disabled adapter, an already-paired device, a refused bond and a started bond all look identical.

The address is also never checked before use. `equalsIgnoreCase(null)` is simply false, so a null `macAddress` passes the bonded loop. It then hits `macAddress.toUpperCase(Locale.ROOT)` and throws a NullPointerException. A string in the wrong shape, such as "AA-BB-CC-DD-EE-FF", survives the loop too and makes `getRemoteDevice` throw IllegalArgumentException. These are caller mistakes that deserve an answer, not a crash from inside the helper.

I want the method to return an outcome instead of `void`. A small public enum nested in the class fits the existing singleton style, and the names are self-describing: not supported, disabled, invalid address, already bonded, bond started, bond failed. A boolean would collapse "already paired" and "Bluetooth off" into the same false, and those call for different reactions. Throwing checked exceptions would break every existing caller. Changing the return type from `void` to a value keeps existing call sites compiling, because a statement that ignores the result is still valid. Nothing else in the program seems to call this method yet, so that is probably all the compatibility that matters.

For validation I use `BluetoothAdapter.checkBluetoothAddress`, the platform's own check. It comes from the same class the file already relies on. That check accepts only upper-case hex with colons, which is the same rule behind the existing upper-casing before `getRemoteDevice`. So I upper-case with `Locale.ROOT` before checking, and lower-case input keeps working exactly as it does now. The check goes after the support and enabled checks. That keeps the earlier outcomes first: a null address with Bluetooth off still reports "disabled", just as it returned quietly before.

In the tail of the method I flatten the nested `if` into early returns. `targetDevice == null` and `createBond()` returning false both map to the failure outcome. Only after `registerReceiver` does the method report that bonding started. The receiver registration and `targetDevice` assignment stay as they are, so `bondReceiver` behaves exactly as before and still unregisters itself on `BOND_NONE` or `BOND_BONDED`. The header comment at the top of the file says the method "returns quietly" in the early cases. That becomes false, so I reword it to say the method reports each outcome. The comment next to the `createBond` branch also needs to mention the failure result.

Two examples. With Bluetooth on and "aa:bb:cc:dd:ee:ff" not yet bonded, the present code upper-cases it, calls `createBond`, registers the receiver on success and returns nothing. The new code passes validation on "AA:BB:CC:DD:EE:FF", follows the same path and returns the started outcome. With "AA-BB-CC-DD-EE-FF", the present code throws IllegalArgumentException from `getRemoteDevice`. The new code returns the invalid-address outcome before touching the adapter's remote device. A null address goes from a NullPointerException to the same invalid-address outcome.

Edge cases: an address that is already bonded but given in lower case still matches through `equalsIgnoreCase` and reports already bonded. The validation runs before the bonded loop, but a bonded address is always well-formed once upper-cased, so nothing valid is wrongly rejected. The exception behaviour for malformed and null input changes on purpose, and a caller catching IllegalArgumentException around this method would now get a result instead. That should be called out. Permission-related exceptions from the platform are not caught. They stay the caller's concern, as today.

A test should pin down each outcome. Adapter absent gives not supported. Adapter off gives disabled. Null, empty and dash-separated addresses give invalid address. A bonded address in lower case gives already bonded. `createBond` false gives failed, with no receiver registered. `createBond` true gives started, with exactly one receiver registration.

@@ -1,10 +1,11 @@
 /*
  * Starts Bluetooth pairing with a device given by MAC address, through one lazily created instance
- * tied to the application context and the default adapter. checkAndPairDevice returns quietly when
- * the adapter is missing or off, or when the address is already bonded. Otherwise it stores the
- * device, calls createBond, and on success registers bondReceiver for bond-state broadcasts. The
- * receiver ignores other devices and unregisters itself when the target reaches BOND_NONE or
- * BOND_BONDED.
+ * tied to the application context and the default adapter. checkAndPairDevice reports a BondResult
+ * saying why nothing was done when the adapter is missing or off, the address is null or malformed,
+ * or the address is already bonded. Otherwise it stores the device, calls createBond, and on
+ * success registers bondReceiver for bond-state broadcasts and reports that bonding started; a
+ * refused createBond is reported as a failure. The receiver ignores other devices and unregisters
+ * itself when the target reaches BOND_NONE or BOND_BONDED.
  */
 package com.ixrinex.library.bluetooth;
 
@@ -25,6 +26,18 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice targetDevice; // 目标蓝牙设备
     private static BlueDevBond instance; // 单例模式实例
+
+    /**
+     * 配对请求的结果
+     */
+    public enum BondResult {
+        BLUETOOTH_NOT_SUPPORTED, // 设备不支持蓝牙
+        BLUETOOTH_DISABLED,      // 蓝牙未开启
+        INVALID_ADDRESS,         // MAC地址为空或格式不正确
+        ALREADY_BONDED,          // 设备已配对
+        BOND_STARTED,            // 已发起配对，等待广播结果
+        BOND_FAILED              // 系统拒绝发起配对
+    }
 
     // 私有构造函数：防止外部实例化，注入 Context 并初始化 BluetoothAdapter
     private BlueDevBond(Context context) {
@@ -65,14 +78,22 @@
     /**
      * 检查目标设备是否已配对，若未配对则发起配对
      * @param macAddress 目标设备的MAC地址
+     * @return 配对请求的结果，说明为何未发起配对或配对是否已发起
      */
-    public void checkAndPairDevice(String macAddress) {
+    public BondResult checkAndPairDevice(String macAddress) {
         if (!isBluetoothSupported()) { // 无蓝牙功能，直接返回
-            return;
+            return BondResult.BLUETOOTH_NOT_SUPPORTED;
         }
 
         if (!isBluetoothEnabled()) { // 蓝牙未开启，直接返回
-            return;
+            return BondResult.BLUETOOTH_DISABLED;
+        }
+
+        // getRemoteDevice only accepts upper-case "XX:XX:XX:XX:XX:XX"; report a null or malformed
+        // address instead of letting it fail with an exception further down.
+        if (macAddress == null
+                || !BluetoothAdapter.checkBluetoothAddress(macAddress.toUpperCase(Locale.ROOT))) {
+            return BondResult.INVALID_ADDRESS;
         }
 
         // 检查设备是否已配对
@@ -80,7 +101,7 @@
             // The MAC comparison ignores case, so an address in either case matches a bonded
             // device.
             if (device.getAddress().equalsIgnoreCase(macAddress)) { // 设备已配对，直接返回
-                return;
+                return BondResult.ALREADY_BONDED;
             }
         }
 
@@ -89,14 +110,19 @@
         // getRemoteDevice is given an upper-cased address because it rejects lower-case hex with
         // IllegalArgumentException; targetDevice is also what bondReceiver compares broadcasts
         // against.
-        if (targetDevice != null) {
-            boolean result = targetDevice.createBond(); // 调用系统API发起配对
-            // When createBond returns false, no receiver is registered and nothing else happens.
-            if (result) {
-                // 配对请求已发起，注册广播监听配对结果
-                context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-            }
+        if (targetDevice == null) {
+            return BondResult.BOND_FAILED;
         }
+
+        boolean result = targetDevice.createBond(); // 调用系统API发起配对
+        // When createBond returns false, no receiver is registered and the caller gets BOND_FAILED.
+        if (!result) {
+            return BondResult.BOND_FAILED;
+        }
+
+        // 配对请求已发起，注册广播监听配对结果
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        return BondResult.BOND_STARTED;
     }
 
     /**
